G2ProportionalImageView can only pick its sizing mode from XML attributes. Views created in code through the one-argument constructor always keep the built-in default, with no way to ask for "fill the width" or "fill the height" behaviour. A view also cannot report which mode it is using. Code that builds these views by hand, such as list items and choosers, should be able to choose the mode when constructing the view or change it later, with the layout updating. It should also be able to read the current mode back as a ProportionalType value rather than a bare number.

Today the mode lives in the private int `_type`. It starts as `G2CalendarView.GridStyle.none.ordinal()`, and only the three-argument constructor changes it, reading the first attribute of `g2_proportional_image_view` through `aAttrs.getInt(0, _type)`. The one-argument constructor calls `super(context)` and nothing else. A view made with `new G2ProportionalImageView(context)` is therefore stuck with whatever that default ordinal selects. Several places in the program build these views in code exactly this way, so none of them can use the maxwidth or maxheight behaviour.

`onMeasure` compares `_type` with `ProportionalType.maxwidth.ordinal()` and `ProportionalType.maxheight.ordinal()`, and every other value falls into the fit-inside-both branch. The public enum `ProportionalType { none, maxwidth, maxheight }` already exists and already describes the three behaviours. The missing piece is a way for Java code to hand one of those values to the view.

I plan to add a setter that takes a `ProportionalType`, stores its ordinal in `_type`, and calls `requestLayout()` when the value really changes. Measurement depends on `_type`, so a change after the view is attached has to trigger a new measure pass. Without that, the new mode would only take effect on some unrelated later layout. When the value is unchanged I skip the request to avoid pointless layout passes. I also map a `null` argument to `none`. That keeps the setter from throwing and lands on the same fit-inside behaviour that any non-1, non-2 value already gets in `onMeasure`.

I considered making the setter accept a raw int, mirroring the field. But the attribute is already compared against enum ordinals, and a public int parameter would let callers pass arbitrary numbers whose meaning depends on ordinal order. The enum is the vocabulary the class already exposes, so the public surface uses it. `_type` itself stays an int. The attribute reading and the comparisons in `onMeasure` stay as they are, and XML-inflated views behave exactly as before.

The matching getter converts `_type` back into an enum. It returns `maxwidth` when `_type` equals that ordinal, `maxheight` for that one, and `none` for everything else, which is how `onMeasure` treats the value. The initial default comes from another class's enum. If its ordinal is probably 0 the getter reports `none`, and in any case it reports whichever behaviour `onMeasure` would actually apply, so the two never disagree.

For convenience I also add a constructor taking a `Context` and a `ProportionalType`. It chains to the one-argument constructor and then calls the setter, so code-built views can choose their mode in one expression. The existing one-argument, two-argument and three-argument constructors keep their signatures and bodies. Current callers still compile and still get the default mode. Calling `requestLayout()` from the constructor is harmless because the view is not attached yet.

The comments need updating. The file header says the mode "is read from the first attribute", which becomes incomplete once it can also be set from code. The field comment says the one-argument constructor keeps the default and "selects a mode only through its numeric value", which is no longer the whole story. I will rewrite both to mention the programmatic route. The import of `G2CalendarView` stays, since the default still uses it.

Here is a worked example with a 200 × 100 drawable, offered width 300 and height 120. Assuming the default ordinal falls into the fit branch, a code-built view today measures width 300 and height 100 × 300 / 200 = 150. Since 150 > 120, it clamps to height 120 and width 200 × 120 / 100 = 240, so the result is 240 × 120. After `setProportionalType(ProportionalType.maxwidth)` the same view measures 300 × 150. After `setProportionalType(ProportionalType.maxheight)` it measures height 120 and width 200 × 120 / 100 = 240, again 240 × 120. Calling the setter with the mode already in effect requests no layout.

A test should pin down several behaviours. The two-argument `Context`/`ProportionalType` constructor should yield a view whose getter returns the same enum. After each setter call the getter should round-trip all three values. `setProportionalType(null)` should report `none`. With the 200 × 100 drawable and the specs above, measured dimensions should be 300 × 150 for maxwidth and 240 × 120 for maxheight and for none. Finally, a view built with the one-argument constructor should measure exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Measures an image view so its size follows the drawable's aspect ratio. The mode is read from
- * the first attribute of g2_proportional_image_view and compared with ProportionalType ordinals.
+ * the first attribute of g2_proportional_image_view, or set from code with a ProportionalType
+ * through the constructor or setProportionalType, and compared with ProportionalType ordinals.
  * maxwidth (1) takes the offered width and derives height, maxheight (2) takes the offered height
  * and derives width, and any other value fits the image inside both. Only the sizes of the measure
  * specs are used, never their modes.
@@ -22,12 +23,18 @@
     public static enum ProportionalType { none, maxwidth, maxheight };
     /**
      * The one-argument constructor keeps this default, which selects a mode only through its
-     * numeric value.
+     * numeric value. Code can replace it with setProportionalType, and read it back as a
+     * ProportionalType with getProportionalType.
      */
     private int _type = G2CalendarView.GridStyle.none.ordinal();
 
     public G2ProportionalImageView(Context context) {
         super(context);
+    }
+
+    public G2ProportionalImageView(Context context, ProportionalType type) {
+        this(context);
+        setProportionalType(type);
     }
 
     public G2ProportionalImageView(Context context, AttributeSet attrs) {
@@ -40,6 +47,30 @@
         TypedArray aAttrs = context.obtainStyledAttributes(attrs, R.styleable.g2_proportional_image_view);
         _type = aAttrs.getInt(0, _type);
         aAttrs.recycle();
+    }
+
+    /**
+     * Selects how the view is measured. A null type behaves like none, which fits the image
+     * inside both offered sizes. A new layout pass is requested when the mode changes.
+     */
+    public void setProportionalType(ProportionalType type) {
+        int newType = (type == null) ? ProportionalType.none.ordinal() : type.ordinal();
+        if (newType != _type) {
+            _type = newType;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the mode onMeasure applies: maxwidth or maxheight when selected, otherwise none.
+     */
+    public ProportionalType getProportionalType() {
+        if (_type == ProportionalType.maxwidth.ordinal()) {
+            return ProportionalType.maxwidth;
+        } else if (_type == ProportionalType.maxheight.ordinal()) {
+            return ProportionalType.maxheight;
+        }
+        return ProportionalType.none;
     }
 
 
